When the app refreshes a signed-in user's profile from the user-info response, the only mapping it has builds a brand-new UserBean. A freshly built bean starts with constructor defaults for everything the DTO lacks: a missing level or gold count, the examine flag, and probably the stored id and token. A caller who wants to refresh the stored user has to copy fields across by hand.

We need a way to apply a user-info DTO onto an existing bean in place. Absent numbers should keep the bean's current values. A null string field must leave the bean completely unchanged rather than half-updated.

Today `userInfoToUserBean` always starts from `new UserBean()`. Each boxed field such as `getLevel()`, `getGold_num()` or `getIs_doctor()` is copied only when it is non-null. The bean comments say an absent value then "keeps the default from new UserBean()". That rule makes sense for a first load. For a refresh it is the wrong baseline: the value that should survive is the one the stored user already has, not the constructor default.

The same problem applies to fields the DTO never carries. The comments say `examine` is copied only by the `UserData` mapping. The info mapping leaves it at the default. The first method's comment says the bean's id and token fields keep their constructor defaults there, and the info mapping very probably behaves the same way. Every caller that refreshes a profile therefore gets a bean that has lost state, and it has to patch that state back field by field.

The string fields add a second problem. In the existing method, birthday, name, nick name, avatar, phone, WeChat id and region name are each checked with `Intrinsics.checkNotNullParameter` right before they are assigned. A null `wx_id` throws only after birthday through phone and every numeric field before it have already been written. For a fresh bean this does no harm, because the half-filled bean is discarded. If the same pattern ran against a stored bean, a bad response would leave that bean partly overwritten, which is worse than not refreshing at all.

So I want a second entry point that takes both the DTO and the target bean and writes onto that bean. It returns the bean so a caller can chain or reassign. Inside, I keep exactly the rules of `userInfoToUserBean`: each boxed field is written only when present, and every string is required. The difference is the order of work. All seven strings are read and checked first, in the same order as today, and only then do any writes happen. A null string throws the same kind of check failure, but the target still holds all of its previous values.

I considered having `userInfoToUserBean` simply call the new method with `new UserBean()`, which would remove the duplication. I decided against it. The message that `Intrinsics.checkNotNullParameter` builds probably names the method that called it, so moving the checks into another method would change the text callers see today. It would also shift when the numeric fields are written relative to the failing check. Neither difference matters much, but the task asks for neither. For that reason I leave the existing method untouched and accept a second, parallel body.

I also considered adding an update variant for `UserData`. That mapping copies everything unconditionally, including primitives, so an in-place version would mostly overwrite the bean anyway. The need is specific to the info response, whose fields are optional, so I keep the change to that one case.

For null inputs, the existing methods return null for a null source. For an update, the natural equivalent is to leave the target alone. A null DTO returns the target unchanged, and a null target is returned as null, since there is nothing to write into. Both go through one early check, using the same if/else shape the file already uses.

The method is declared without `@Override`, because it is not part of `UserMapper` as far as this class shows. A caller holding only the interface type cannot reach it until the interface gains a matching declaration. That still has to be checked and probably done alongside. No existing caller changes, because both current methods keep their signatures and behaviour.

Here is a concrete case. Suppose a stored bean has level 5, goldNum 10 and examine 1, and a DTO arrives with `level` null, `gold_num` 30 and all strings present. Today, `userInfoToUserBean` returns a new bean with goldNum 30, while level and examine sit at whatever `new UserBean()` sets. With the update method applied to the stored bean, level stays 5, goldNum becomes 30, examine stays 1, and the strings are replaced.

A second case: the same stored bean and a DTO whose `wx_id` is null. Today the fresh-bean mapping throws at the WeChat id check after writing the ids, birthday, name, nick name, avatar, sex, status, phone, level and VIP expiry. With the update method, the throw happens during the up-front string checks. The stored bean still has its old birthday, name, phone and every number.

The header comment of the class describes only the two "into a new UserBean" methods. I extend it with a short paragraph saying the update method applies the second method's rules to an existing bean, keeps fields the DTO does not carry, and checks every string before writing. Otherwise the file-level summary would be incomplete about the "throws partway through" behaviour, which does not hold for the new method.

A test should pin down four things. First, a present boxed field overwrites the target and an absent one keeps the target's prior value, not the constructor default. Second, examine is untouched. Third, a null string anywhere in the seven leaves every field of the target equal to its prior value; the last one checked, region name, is the sharpest case. Fourth, a null DTO returns the same target instance unchanged, and a null target returns null.

@@ -3,6 +3,11 @@
  * method copies every field unconditionally. The second copies a boxed field only when it is
  * present, so an absent value keeps the default from new UserBean(). In both, each string field
  * must be non-null or the mapping throws partway through.
+ *
+ * updateUserBeanFromInfo applies the DataDTO rules to an existing UserBean instead: an absent
+ * boxed field keeps the bean's current value, and fields the DTO does not carry are left alone.
+ * It checks every string field before writing anything, so a null string throws and leaves the
+ * target bean exactly as it was.
  */
 package com.ixnerix.yxt.mapper;
 
@@ -147,4 +152,79 @@
             return userBean;
         }
     }
+
+    public UserBean updateUserBeanFromInfo(ResponseUserInfo.DataDTO userInfo, UserBean userBean) {
+        // A null DTO leaves the target as it is; a null target has nothing to write into.
+        if (userInfo == null || userBean == null) {
+            return userBean;
+        } else {
+            // Every string is checked before the first write, so a null one throws while the
+            // target still holds all of its old values.
+            String birthday = userInfo.getBirthday();
+            Intrinsics.checkNotNullParameter(birthday, "<set-?>");
+            String name = userInfo.getName();
+            Intrinsics.checkNotNullParameter(name, "<set-?>");
+            String nickName = userInfo.getNick_name();
+            Intrinsics.checkNotNullParameter(nickName, "<set-?>");
+            String avatar = userInfo.getAvatar();
+            Intrinsics.checkNotNullParameter(avatar, "<set-?>");
+            String phone = userInfo.getPhone();
+            Intrinsics.checkNotNullParameter(phone, "<set-?>");
+            String wxId = userInfo.getWx_id();
+            Intrinsics.checkNotNullParameter(wxId, "<set-?>");
+            String regionName = userInfo.getRegion_name();
+            Intrinsics.checkNotNullParameter(regionName, "<set-?>");
+
+            // Boxed fields follow userInfoToUserBean, except that a missing value keeps what the
+            // target already holds rather than a constructor default.
+            if (userInfo.getIs_doctor() != null) {
+                userBean.doctor = userInfo.getIs_doctor();
+            }
+            if (userInfo.getId() != null) {
+                userBean.userId = userInfo.getId();
+            }
+            if (userInfo.getAdmin_id() != null) {
+                userBean.adminId = userInfo.getAdmin_id();
+            }
+            if (userInfo.getProvince_id() != null) {
+                userBean.provinceId = userInfo.getProvince_id();
+            }
+            if (userInfo.getCity_id() != null) {
+                userBean.cityId = userInfo.getCity_id();
+            }
+            if (userInfo.getArea_id() != null) {
+                userBean.areaId = userInfo.getArea_id();
+            }
+            if (userInfo.getTown_id() != null) {
+                userBean.townId = userInfo.getTown_id();
+            }
+            if (userInfo.getVillage_id() != null) {
+                userBean.villageId = userInfo.getVillage_id();
+            }
+            if (userInfo.getSex() != null) {
+                userBean.sex = userInfo.getSex();
+            }
+            if (userInfo.getStatus() != null) {
+                userBean.status = userInfo.getStatus();
+            }
+            if (userInfo.getLevel() != null) {
+                userBean.level = userInfo.getLevel();
+            }
+            if (userInfo.getVip_expire_time() != null) {
+                userBean.vipExpireTime = userInfo.getVip_expire_time();
+            }
+            if (userInfo.getGold_num() != null) {
+                userBean.goldNum = userInfo.getGold_num();
+            }
+            userBean.birthday = birthday;
+            userBean.name = name;
+            userBean.nickName = nickName;
+            userBean.avatar = avatar;
+            userBean.phone = phone;
+            userBean.wxId = wxId;
+            userBean.regionName = regionName;
+
+            return userBean;
+        }
+    }
 }
